Movie playback can leave the screen on the wrong view. Today the switch to and from the video relies on stepping forward or back from whatever view is showing. So a second PlayMovie, or a StopMovie when no movie is showing, lands on the wrong view. StopMovie also leaves the player running, so a movie's sound keeps going behind the game, and its controller overlay can linger. PlayMovie and StopMovie should always end on the video view and the game view respectively. Stopping should end playback. Each PlayMovie should load the path it was given.

Movie playback works by swapping the two children of mViewAnimator. In onCreate the GL layout goes in at index 0 and the VideoView at index 1. PlayMovie posts a runnable that calls showNext, sets the path and media controller and requests focus. StopMovie posts a runnable that calls showPrevious. Both navigation calls are relative: ViewAnimator moves one child forward or back from the current one and wraps at either end. That is only right if the calls strictly alternate and start from the GL layout. Nothing here enforces that.

The native side drives these calls. It starts movies, polls IsMoviePlaying and stops them, so any mismatch in pairing shows up directly. Take StopMovie with no movie showing, for instance as a defensive stop after the movie already completed and the game already stopped it. The displayed child is 0, showPrevious wraps to child 1, and the player sees a blank video view instead of the game. Now take PlayMovie twice in a row, say to chain two clips without a stop in between. The first call moves 0 to 1 and the second wraps 1 to 0. The second clip is loaded and started by onPrepared while the GL layout is in front, so it plays invisibly.

StopMovie has a second problem: it never touches the player. showPrevious only changes which child is drawn. The VideoView keeps its MediaPlayer, so if the game stops a movie early, the soundtrack carries on under the game until the clip ends. The MediaController created in PlayMovie also stays attached to the video view, and its overlay can stay up after the switch.

A third, smaller flaw sits in PlayMovie. The runnable reads the static mMovieString when it runs on the UI thread, not when PlayMovie was called. If two PlayMovie calls are made before the UI thread gets to the first runnable, both runnables load the second path.

I fix the view choice by making it absolute. Instead of stepping, PlayMovie selects the video view by index with setDisplayedChild and StopMovie selects the GL layout. To keep the indices in one place, I introduce two private constants for the child positions. onCreate uses them when adding the children, and the two movie methods use them when selecting. The comment in onCreate still speaks of flipping with showNext and showPrevious, so it has to be rewritten to say the children are selected by position. I considered tracking a "video showing" flag and only stepping when it disagrees. That duplicates state ViewAnimator already holds and can drift from it. Selecting by index is idempotent and needs no bookkeeping.

For the player, StopMovie's runnable calls stopPlayback on the VideoView, which releases the MediaPlayer. It then sets the media controller to null, which makes VideoView hide the current controller before detaching it, and only then selects the GL layout. stopPlayback is safe when nothing was loaded, so a stray StopMovie stays harmless. Because stopPlayback releases the player, a StopMovie that follows a PlayMovie before preparation finishes also prevents onPrepared from starting a movie behind the game. Both runnables go through runOnUiThread from the same calling thread, so they run in call order.

For the path, PlayMovie copies its argument into a final local, and the runnable loads that. mMovieString is still assigned, since it is a public field other code may read. What is loaded now no longer depends on it.

Several things stay as they are. mMovieWait is still set to true on the calling thread before posting and cleared immediately in StopMovie, so IsMoviePlaying is true right after PlayMovie returns. onCompletion still only clears the flag and leaves the video on screen until StopMovie, as its comment says. PlayMovie still returns true. The shell test that plays "/data/intro.mp4", asserts IsMoviePlaying and then calls StopMovie keeps the same results. The test host that resets mMovieWait to false is unaffected. A second PlayMovie while one is playing now replaces the running clip: setVideoPath on an active VideoView releases the old player and opens the new one, and the view stays on the video.

With the new code, the examples come out differently. StopMovie with the GL layout showing selects child 0 again, so nothing visible changes and no blank video view appears. PlayMovie, PlayMovie leaves child 1 displayed with the second path loaded and playing in view. PlayMovie followed by an early StopMovie stops the audio, hides the controller and shows child 0.

A test should pin down the displayed child index after each sequence. It should be 0 after StopMovie alone, 1 after two PlayMovie calls, and 0 after PlayMovie then StopMovie. It should also check that the video view is no longer playing after StopMovie, that two quick PlayMovie calls each load the path they were given, and that IsMoviePlaying still reports true right after PlayMovie and false right after StopMovie.

@@ -106,6 +106,11 @@
 	 */
 	public static boolean mMovieWait = false;
 	public static String mMovieString;
+	/**
+	 * Positions of the GL layout and the video view inside mViewAnimator.
+	 */
+	private static final int GL_CHILD = 0;
+	private static final int VIDEO_CHILD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +168,12 @@
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnPreparedListener(this);
 
-		// Child 0 is the GL layout and child 1 the video view; PlayMovie and StopMovie flip
-		// between them with showNext and showPrevious.
+		// The GL layout sits at GL_CHILD and the video view at VIDEO_CHILD; PlayMovie and
+		// StopMovie select one of them by position, so repeated calls land on the same view.
 		mViewAnimator = new ViewAnimator(this);
-		mViewAnimator.addView(this.mLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mViewAnimator.addView(this.mLayout, GL_CHILD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mViewAnimator.addView(mVideoView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mViewAnimator.addView(mVideoView, VIDEO_CHILD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(mViewAnimator);
 	}
@@ -355,9 +360,12 @@
 
 	/**
 	 * The wait flag is set on the calling thread before the view switch is posted to the UI
-	 * thread, so IsMoviePlaying is true right away.
+	 * thread, so IsMoviePlaying is true right away. The video view is always selected and the
+	 * path given to this call is loaded, so a second call replaces the running movie instead of
+	 * switching back to the GL layout.
 	 */
 	public static boolean PlayMovie(String movie) {
+		final String path = movie;
 		mMovieString = movie;
 		mMovieWait = true;
 
@@ -365,9 +373,9 @@
 
 			@Override
 			public void run() {
-				// Switches to the video view, then loads the path; playback starts in onPrepared.
-				mViewAnimator.showNext();
-				mVideoView.setVideoPath(mMovieString);
+				// Selects the video view, then loads the path; playback starts in onPrepared.
+				mViewAnimator.setDisplayedChild(VIDEO_CHILD);
+				mVideoView.setVideoPath(path);
 				mVideoView.setMediaController(new MediaController(mActivity));
 				mVideoView.requestFocus();
 			}
@@ -376,15 +384,20 @@
 	}
 
 	/**
-	 * The flag is cleared immediately, while the switch back to the GL layout is posted to the UI
-	 * thread.
+	 * The flag is cleared immediately, while stopping playback and the switch back to the GL
+	 * layout are posted to the UI thread. Calling it when no movie is showing leaves the GL
+	 * layout in place.
 	 */
 	public static void StopMovie() {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				mViewAnimator.showPrevious();
+				// Releases the player so the soundtrack does not keep playing behind the game,
+				// and drops the controller so its overlay is hidden.
+				mVideoView.stopPlayback();
+				mVideoView.setMediaController(null);
+				mViewAnimator.setDisplayedChild(GL_CHILD);
 			}
 		});
 		mMovieWait = false;
